The parcel code in LastMonthFilter spells out the same Boolean-set loop six times, three times for reading and three times for writing. On the write side, the size int is emitted as a side effect of preparing an iterator. A slip in any one copy would shift everything read after it, and the layout is hard to check by eye. Please rewrite this part so that the layout of one set is stated once per direction and the field order is obvious at a glance. The ints written, their order and the values read back must stay exactly as they are.

LastMonthFilter carries three Boolean sets and a request key across process boundaries. createFromParcel and writeToParcel are written by hand, and they only work if they agree int for int. A parcel has no field names, so a reader that consumes one int too many or too few does not fail at that point. It goes on to interpret the wrong ints as the next set, and finally as the request key. That makes the clarity of these two functions more important than their length suggests.

At present the layout of a single set is simple: a count, then one int per element. The code nevertheless states it six times. createFromParcel has three identical expressions that differ only in the local they initialise, and writeToParcel has three identical blocks that differ only in the property they iterate. Somebody checking that the two sides match has to compare six pieces of code and confirm that each group of three really is identical.

The write side is also harder to read than its job requires. Each block builds an iterator, writes the size inside apply on that iterator, and then uses the iterator as the receiver of a with call that loops on hasNext. The size lands before the elements only because apply runs before the body of with. A comment has to explain this, which is a good sign that the code should say it directly.

The read side has its own noise. Each expression introduces nonNullableParcel through parcel.let, although parcel is already a non-null Parcel parameter. It then mixes both names, taking the count from parcel and the elements from nonNullableParcel. They are the same object, so the result is right, but a reader has to establish that first. The request key goes through the same kind of let for no benefit.

I want one function that reads a set and one that writes a set, placed next to each other. I make them private extension functions on Parcel inside the companion object, called readBooleanSet and writeBooleanSet. CREATOR already lives there, so the reader is in scope for it, and the enclosing class can call the private members of its own companion, so writeToParcel can reach the writer. Keeping them private means the class gains no public surface.

With these in place, createFromParcel becomes four local values in wire order: selected, default, available, requestKey. I considered putting the reads straight into the constructor call, since Kotlin evaluates named arguments in the order they appear. I prefer locals, because named arguments look safe to reorder, and here a reorder would silently change which ints go to which set. Moving the request key into a local as well puts all four reads together, and the constructor call then only assembles the result.

writeToParcel keeps its with(dest) form and becomes three writeBooleanSet calls followed by the existing requestKey.writeToParcel(dest, flags). The field order is then visible in four consecutive lines on each side, and checking that the sides agree takes a glance.

A tempting alternative is to change the encoding. A set of Booleans has only a few possible contents, so two bits would be enough to record membership. However, that would lose the order of the elements, and the order matters: the existing comment says that a linked set is used so that firstOrNull in query picks the same value after a round trip. It would also alter the layout, which this work should not do. Handing the sets to the platform's Boolean array methods would leave the layout for the platform to define, whereas I want it stated in this class. Generating the parcel code with a plugin raises the same concern, and whether the build has such a plugin would still have to be checked.

Take a piece with selected = {true}, default = {false} and available = {true, false}. The present blocks write 1, 1 for selected, then 1, 0 for default, then 2, 1, 0 for available, and the request key follows. With the new functions, writeBooleanSet writes the size and then 1 or 0 for each element, so the sequence is again 1, 1, 1, 0, 2, 1, 0 before the request key. Reading it back consumes a count of 1 and one int, a count of 1 and one int, then a count of 2 and two ints, which leaves the parcel positioned at the request key, as it is today.

The second example is about order. If selected is a linked set holding false and then true, the present code writes 2, 0, 1 and reads it into a linked set in the order false, true. readBooleanSet also collects into a linkedSetOf, so the order survives and the first element is still false. Using a plain hash set there would look harmless, because the two sets would compare equal, but the value sent in the query could change after a round trip. I therefore carry the reason for the linked set into the comment on the reader.

The small cases stay the same too. An empty set is written as a single 0, and 0 until 0 yields no iterations, so it reads back as empty without touching the next field. Any nonzero int still counts as true, because the comparison remains != 0. Repeated values still collapse: a count of 2 followed by 1 and 1 gives {true}, with both ints consumed. I do not add a check on the count, since that would introduce a new exception into what is meant to be a restructuring.

The type of the collected set deserves a little care. The reader declares Set<Boolean> as its return type, which is what the constructor properties need, and I spell out linkedSetOf<Boolean>() so that inference does not depend on the surrounding expression. Inside the extension function, readInt and writeInt resolve to the Parcel receiver, so there is no second name for the parcel to keep track of.

Nothing changes for the rest of the program. Tests build the piece from three sets and check its query, and the Moshi factory registers the class under "LAST_MONTH"; neither relies on how the parcel loops are written. The comments need attention, though. The one about creating the iterator first would become false, so it goes, and the description of the encoding moves to the two functions. The note at the top of the file gains a sentence saying where the layout of one set is defined.

A useful test writes a piece to a parcel, rewinds it and reads it back through CREATOR. It should use a different content for each of the three sets, so that swapped fields show up, and include an empty set and a two-element set in both orders. Comparing with assertEquals alone is not enough, because set equality ignores order, so the test should also compare selected.toList(). A second test can read the raw ints and pin 1, 1, 1, 0, 2, 1, 0 for the first example, which protects the layout itself. Both need a working Parcel, so they probably have to run on a device or under a simulated Android runtime.

@@ -3,7 +3,9 @@
  * available set, keyed by RequestKey.LAST_MONTH. The query method turns the first selected value
  * into a single month parameter. The tags method returns an empty list, so this piece adds no tags
  * of its own. Instances cross process boundaries through writeToParcel and CREATOR, which must
- * read the three sets and the request key back in the same order they were written.
+ * read the three sets and the request key back in the same order they were written. The layout of
+ * a single set is defined once per direction, by readBooleanSet and writeBooleanSet in the
+ * companion object.
  */
 package com.cytavio.domain.entities.filter
 
@@ -73,71 +75,57 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LastMonthFilter> = object : Parcelable.Creator<LastMonthFilter> {
             override fun createFromParcel(parcel: Parcel): LastMonthFilter {
-                // Reads a count, then that many ints, mapping any nonzero int to true. A linked
-                // set keeps the written order, so firstOrNull in query picks the same value after
-                // a round trip. For example, the ints 1 then 1 read back as {true}.
-                val selected = parcel.let { nonNullableParcel ->
-                    parcel.readInt().let { count ->
-                        (0 until count).mapTo(linkedSetOf()) { nonNullableParcel.readInt() != 0 }
-                    }
-                }
-                val default = parcel.let { nonNullableParcel ->
-                    parcel.readInt().let { count ->
-                        (0 until count).mapTo(linkedSetOf()) { nonNullableParcel.readInt() != 0 }
-                    }
-                }
-                val available = parcel.let { nonNullableParcel ->
-                    parcel.readInt().let { count ->
-                        (0 until count).mapTo(linkedSetOf()) { nonNullableParcel.readInt() != 0 }
-                    }
-                }
-                // The request key is read last because writeToParcel writes it after the three
-                // sets.
+                // These four reads follow the order of the writes in writeToParcel. They are kept
+                // as locals, apart from the constructor call, so that reordering the arguments
+                // cannot change which ints belong to which field.
+                val selected = parcel.readBooleanSet()
+                val default = parcel.readBooleanSet()
+                val available = parcel.readBooleanSet()
+                val requestKey = RequestKey.CREATOR.createFromParcel(parcel)
+
                 return LastMonthFilter(
                     selected = selected,
                     default = default,
                     available = available,
-                    requestKey = parcel.let { nonNullableParcel ->
-                        RequestKey.CREATOR.createFromParcel(nonNullableParcel)
-                    },
+                    requestKey = requestKey,
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<LastMonthFilter>(size)
         }
+
+        /**
+         * Reads one set written by writeBooleanSet: a count, then that many ints, where any
+         * nonzero int means true. For example, the ints 2, 0, 1 read back as {false, true}, and
+         * the ints 2, 1, 1 read back as {true}.
+         *
+         * A linked set keeps the written order, so firstOrNull in query picks the same value
+         * after a round trip.
+         */
+        private fun Parcel.readBooleanSet(): Set<Boolean> {
+            val count = readInt()
+            return (0 until count).mapTo(linkedSetOf<Boolean>()) { readInt() != 0 }
+        }
+
+        /**
+         * Writes one set as its size followed by its elements in iteration order, each as 1 or 0.
+         * For example, {true, false} writes 2, 1, 0, and an empty set writes a single 0.
+         *
+         * Any change to this layout has to be made in readBooleanSet as well.
+         */
+        private fun Parcel.writeBooleanSet(values: Set<Boolean>) {
+            writeInt(values.size)
+            for (value in values) {
+                writeInt(if (value) 1 else 0)
+            }
+        }
     }
 
-    // Each set is written as its size followed by its elements
+    // The order of the fields here is the order in which CREATOR reads them back
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
-        // The iterator is created first and the size is written inside apply, so the size int
-        // comes before the elements. Each Boolean becomes 1 or 0, so {true, false} writes 2, 1, 0.
-        with (dest.let { nonNullableParcel ->
-            selected.iterator().apply {
-                nonNullableParcel.writeInt(selected.size)
-            }
-        }) {
-            while (hasNext()) {
-                dest.writeInt(if (next()) 1 else 0)
-            }
-        }
-        with (dest.let { nonNullableParcel ->
-            default.iterator().apply {
-                nonNullableParcel.writeInt(default.size)
-            }
-        }) {
-            while (hasNext()) {
-                dest.writeInt(if (next()) 1 else 0)
-            }
-        }
-        with (dest.let { nonNullableParcel ->
-            available.iterator().apply {
-                nonNullableParcel.writeInt(available.size)
-            }
-        }) {
-            while (hasNext()) {
-                dest.writeInt(if (next()) 1 else 0)
-            }
-        }
+        writeBooleanSet(selected)
+        writeBooleanSet(default)
+        writeBooleanSet(available)
         requestKey.writeToParcel(dest, flags)
     }
 
